When the upload media upgrade runs on a database whose uploads rows already hold quality or media flag values, the backfill judges every row again by file type and overwrites them, so a photo sent at reduced quality becomes an original. Repeating the upgrade should fill only rows with none of these values. If the columns cannot be read, the backfill should be skipped without stopping the upgrade.

The backfill reads every uploads row with only _id and local_url, then decides from local_url alone what to write: an image gets is_origin_photo 1 and quality 100, a video gets is_video 1. That is right the first time, when the columns are new and empty. It is wrong when the step runs over a table that has been in use with those columns, for instance after the database version went back and came forward again. The loop never looks at what a row already holds, so it cannot tell an old row from one the application has filled in itself.

Take a row with local_url "/sdcard/a.jpg", quality 70 and is_origin_photo 0. Under the present code it comes out with quality 100 and is_origin_photo 1, and the sender's choice is lost. With the three columns read alongside the path, the loop sees that quality is not null and moves on, so 70 and 0 survive. A row with the same path and all three columns null is still given 1 and 100, so a first upgrade fills what it fills today.

The obvious alternative is a selection clause that asks for null columns. I avoid it because the loop writes the very columns that clause would test. An Android cursor loads its rows in windows, and for a large table it runs the query again to load the next one, skipping by position. Rows already filled would have dropped out of the result by then, so the positions would shift and some rows would be missed. Keeping the full read and testing each row in the loop leaves the row set stable. A continue in this do-while loop goes to its condition, so the cursor still advances.

I treat a value in any of the three columns as a sign that the row has been dealt with. Requiring all three would be wrong, since the backfill itself leaves is_video null for images and the other two null for videos. A stored 0 counts as a value, which is why the test is on null and not on zero. Files that are neither image nor video stay null and are simply judged again on a repeat, with the same outcome.

Reading the new columns brings one fresh risk: if adding one of them failed, the query itself throws, where today it names only older columns. The query therefore needs its own catch, which logs and returns so that upgrade can carry on to the view. The cost is that a table lacking one column gets no backfill at all, which I accept for a damaged schema. CloudP2PUpgrader only constructs the class, so nothing changes there. A test should pin the untouched 70 and 0 row, an all-null image and video, a second run that changes nothing, and a table missing a column.

@@ -1,8 +1,8 @@
 /*
- * Adds quality and media-flag columns to uploads, backfills the flags for existing rows, and
- * rebuilds v_message_uploads to aggregate them per message. The order in upgrade matters: the
- * columns must exist before fillUploadMediaFlags writes them and before the view selects them. A
- * netdisk_path column is also added to downloads in the same step.
+ * Adds quality and media-flag columns to uploads, backfills them for rows that hold none of these
+ * values yet, and rebuilds v_message_uploads to aggregate them per message. The order in upgrade
+ * matters: the columns must exist before fillUploadMediaFlags reads and writes them and before the
+ * view selects them. A netdisk_path column is also added to downloads in the same step.
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
@@ -56,8 +56,26 @@
     }
 
     private void fillUploadMediaFlags(SQLiteDatabase db) {
-        // Every uploads row is read, since there is no selection clause.
-        Cursor c = db.query("uploads", new String[]{"_id", "local_url"}, null, null, null, null, null);
+        // Every uploads row is read, since there is no selection clause. Rows that already hold
+        // values are passed over in the loop instead: the loop writes the columns such a clause
+        // would test, and a cursor that refills its window runs the query again, so rows would be
+        // missed.
+        String[] projection = new String[]{
+                "_id",
+                "local_url",
+                "quality",
+                "is_origin_photo",
+                "is_video"
+        };
+        Cursor c;
+        try {
+            c = db.query("uploads", projection, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // A column that could not be added fails the query. The upgrade goes on without the
+            // backfill.
+            KernelLog.w(TAG, "fillData", e);
+            return;
+        }
         if (c == null) {
             return;
         }
@@ -68,6 +86,11 @@
                 return;
             }
             do {
+                // A value in any of the three columns, 0 included, means the row was filled
+                // before, so it is kept as it is.
+                if (!c.isNull(2) || !c.isNull(3) || !c.isNull(4)) {
+                    continue;
+                }
                 String local_url = c.getString(1);
                 // The file type is judged from local_url. Images get is_origin_photo 1 and quality
                 // 100, videos get is_video 1, and rows matching neither keep the new columns
